Picking rows with -Dchoose means knowing the exact names shown on each list screen, but the run gives only a screenshot path for each screen. To find the next name you have to open the image and copy the text by eye, which is slow and error-prone for names with Turkish characters. Each list screen, and each search result, should also print the text of its visible rows to the console. That way the next -Dchoose value can be copied straight from the output. The existing output lines should stay as they are.

The test walks the app screen by screen. For each activity returned by AppRun.next() it looks up R.id.recyclerView and, if there is one, waits until the adapter is set. It then prints "Screen N (ClassName): " followed by the screenshot path. When a choice has a "typed/name" form, it sets the SearchView query, waits for at least one item, and prints "Searched ...: " with another screenshot path. After that it calls AppRun.tapRow with the last part of the choice. The only route from a screen to the name that tapRow needs is the PNG under target/screens/.

That is the gap. The text tapRow matches against already sits in the views of the laid-out rows, but the run never reports it. Printing those texts next to each screenshot line turns the screen a run stops on into a menu of valid next choices.

I add a static helper, printRows(RecyclerView). It goes through list.getChildCount() children, gathers the non-empty text of every visible TextView in each child, and prints one indented line per row, such as "  row 0: Türkiye". Rows with several text fields, like a name and a subtitle, are joined with " | ". I chose that separator because neither "," nor "/" can appear inside a name that -Dchoose is able to pass, since the property is split on both. A small recursive collectTexts(View, List<String>) does the walk and skips views that are not View.VISIBLE, so hidden placeholders do not clutter the line.

I could instead read the items from the adapter, but the adapter's item type belongs to the app and differs per screen. Reading the rendered views works for every screen without naming any app class. I also prefer it to scanning the whole activity, because the list rows are exactly the targets tapRow works on.

The helper is called in two places. The first is right after the "Screen" line, so every list screen is described, and the home screen too if it happens to have a recyclerView. The second is right after the "Searched" line, so the filtered rows are shown. On screens without a list, such as the splash screen, list is null. printRows returns at once in that case, so the first call needs no guard of its own. The existing println texts and their order stay as they are. The new lines only appear after them, indented, so anything that reads "Screen"/"Searched"/"Reached" lines still finds them.

There is an edge case. RecyclerView only has children for rows it has laid out, and at the configured w360dp-h640dp size that means the rows visible on screen. Rows further down are not printed. That matches what the screenshot shows, and the "typed/name" search is already the way to reach such rows, so I accept it and say so in the helper's comment. Rows appear in child order, which for a plain vertical list follows the screen from top to bottom. I build the joined string with a StringBuilder rather than String.join, because the test compiles against the Android classpath, where that method may not be available.

Take a run with no -Dchoose and a list as the first real screen. Today it prints "Screen 0 (SplashActivity): …" and stops there because chosen >= choices.length. With the helper, the same line appears, and no row lines for screen 1 follow, since the loop never reaches it. With -Dchoose="ist/İstanbul", the "Searched ist: …" line is followed by the rows the filter left, which shows whether "İstanbul" is spelled the way the list spells it before tapRow is tried.

The class comment gains a sentence saying that the row texts are printed, so its description of what the run produces stays true. The imports gain View, ViewGroup, TextView, ArrayList and List. A check of this would run with a -Dchoose that stops on a list screen and confirm that the printed row texts contain a name that, fed back through -Dchoose, gets past tapRow to the next screen.

@@ -5,6 +5,9 @@
 import android.location.LocationManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.ralreza.namazvakti.ui.activity.MainActivity;
 import com.ralreza.namazvakti.util.PrefUtils;
@@ -16,6 +19,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -24,7 +30,8 @@
  * with those names, one per screen; "typed/name" first types into the screen's search box. On the
  * home screen, "Konum ekle" goes on to add another. -Dlang=en starts the app in that language.
  * -Dlocation="lat,lon" grants the location permission and gives the device that GPS fix. Each
- * screen is written to target/screens/.
+ * screen is written to target/screens/, and the text of each list's visible rows is printed so
+ * the next -Dchoose name can be copied from the output.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +57,7 @@
             RecyclerView list = activity.findViewById(R.id.recyclerView);
             if (list != null) AppRun.idleUntil(() -> list.getAdapter() != null);
             System.out.println("Screen " + step + " (" + activity.getClass().getSimpleName() + "): " + AppRun.screenshot(activity, "screen" + step));
+            printRows(list);
             if (chosen >= choices.length) break;
             if (activity instanceof MainActivity) {
                 activity.findViewById(R.id.addLocationButton).performClick();
@@ -59,6 +67,7 @@
                     ((SearchView) shadowOf(activity).getOptionsMenu().findItem(R.id.action_search).getActionView()).setQuery(choice[0], false);
                     AppRun.idleUntil(() -> list.getAdapter().getItemCount() > 0);
                     System.out.println("Searched " + choice[0] + ": " + AppRun.screenshot(activity, "search" + step));
+                    printRows(list);
                 }
                 AppRun.tapRow(list, choice[choice.length - 1]);
             }
@@ -66,4 +75,30 @@
         }
         System.out.println("Reached " + activity.getClass().getSimpleName() + ": " + AppRun.screenshot(activity, "start"));
     }
+
+    /** Prints the texts of each row the list has laid out (the rows on screen), one line per row. */
+    private static void printRows(RecyclerView list) {
+        if (list == null) return;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(list.getChildAt(i), texts);
+            StringBuilder row = new StringBuilder();
+            for (String text : texts) {
+                if (row.length() > 0) row.append(" | ");
+                row.append(text);
+            }
+            System.out.println("  row " + i + ": " + row);
+        }
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) texts.add(text.toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
+        }
+    }
 }
